The floating video preview opens with its sound on every time, even when the user has just muted the one before it. Someone going through several videos in a quiet place has to mute each of them after it has already become audible. Once the user has used the sound button, later previews should open in the state they last picked, for as long as the app process lives. Code that opens a preview should also be able to ask for that one to start silent or audible, whatever the user picked. Until either happens, previews keep opening with sound.

The sound state of a preview lives only in the view today. In show, the audio icon is set to unselected, and syncVolume then reads that icon and sets the player volume to 1. The click handler on sflAudio flips the icon and calls syncVolume again. Nothing outside the icon records what the user picked, and show inflates a new layout on every call, so the choice goes away together with the old views.

A concrete sequence shows the effect. The first preview opens with isSelected at false and the volume at 1. The user taps the sound button, so isSelected becomes true and the volume becomes 0. The next call to show inflates a new binding, sets isSelected to false and raises the volume to 1, so the second video is audible although the user muted the first one a moment earlier. The caller in the dialog fragment passes only the media info and a position, so it has no means of preventing this.

The choice therefore has to be held by the object and not by the views. A nullable Boolean, mutedByUser, fits next to the other private fields. Null means that the sound button has not been used yet, which is a different case from the user having chosen sound. Show treats both as sound on, but the field then states honestly whether there is a choice at all. It must survive release, because release runs at the start of every show, and clearing the field there would defeat the purpose.

I considered keeping the icon as the only source and copying its value out of the old binding before show tears it down. That fails when the user closes the preview first: flClose calls release, which clears the binding, and nothing is left to read on the next show. Recording the value at the moment of the tap has no such gap. It also records only real user choices, and not a state that came from the caller.

The second need is a per-call option. I add startMuted to show as a third parameter with a default of null, so the existing two-argument call in the dialog fragment compiles as it is. The order is startMuted first, then mutedByUser, then false. An explicit request from the caller has to win, otherwise it would be only a hint that stops working once the user has tapped the button. The request also must not be written into mutedByUser, because one screen that asks for silence should not mute the previews opened from elsewhere.

With the new lines, the sequence above ends differently. The tap computes muted as true, stores it in mutedByUser and applies it. The next show evaluates null, then true, and calls applyMuted(true), so the icon is selected and the volume stays at 0. For the other path, take a call with startMuted set to true before any tap: the volume is 0 and mutedByUser is still null. If the user then taps, muted becomes false, the volume goes to 1, and false is remembered for later previews.

The setVolume(0f, 0f) call ahead of prepareFrom stays where it is. It keeps the player silent until the starting state is applied, and for a muted start it means that the volume is never raised in between. The comment after it, which says that syncVolume raises the volume to 1, would no longer hold in every case, so it has to describe the new order of precedence instead.

Since the starting state is now computed and no longer fixed, I prefer a function that takes the value over one that reads it back from the icon. applyMuted sets the icon and the volume from the same argument, so the two cannot disagree. toggleMuted does what the click handler did and also stores the result. It reads the binding field and does nothing when that is null, so a late click after release neither changes the volume nor alters the remembered choice. Together they replace syncVolume, and the rule that a selected icon means muted moves to the comment on applyMuted.

I keep the choice in memory only. Writing it to preferences would mean that a mute from days ago silences a preview with little explanation, and it would bring in a stored setting that nothing here needs. The lifetime of the process covers the case of going through several videos, and the field comment states that limit.

A test should pin down the precedence. With no tap and no argument, the volume ends at 1. After a muting tap, the next show ends at 0, and this also holds when the preview was closed in between. An explicit startMuted of false gives 1 even after a muting tap, and the show after that, without the argument, is muted again. That last case proves that the caller's request does not overwrite the user's choice. The icon should be checked along with the volume in each case.

@@ -3,7 +3,8 @@
  * fields. show first tears down any earlier preview, inflates the layout and sizes the render
  * container from the video's aspect ratio. It then creates and prepares a player and shows the
  * window. The object also listens to the player to toggle the play-state icon, and its click
- * handlers pause or resume, toggle sound, or close.
+ * handlers pause or resume, toggle sound, or close. The last sound choice of the user outlives the
+ * preview it was made in, and later previews start from it.
  */
 package app.torrefen
 
@@ -35,6 +36,12 @@
     private var binding: LayoutTorreFenFloatingViewBinding ? = null
     private var player : MediaPlayerImpl ? = null
 
+    /**
+     * The last choice made with the sound button, or null while the button has not been used.
+     * It is kept in memory only, and release leaves it alone so that the next preview can use it.
+     */
+    private var mutedByUser: Boolean ? = null
+
     override fun onStateChanged(player: MediaPlayer2, state: PlaybackState) {
         binding?.ivPlayState?.isVisible = state.isHaltedState()
     }
@@ -51,8 +58,16 @@
         binding = null
     }
 
+    /**
+     * Replaces any earlier preview with one for [mediaInfo].
+     *
+     * @param startMuted whether this preview starts without sound. It wins over the user's last
+     * choice but does not replace it. When null, that choice applies, and the sound is on if the
+     * user has not made one.
+     */
     fun show(mediaInfo: MediaInfo,
-             continueFromPosition: Long? = null) {
+             continueFromPosition: Long? = null,
+             startMuted: Boolean? = null) {
         release()
 
         val binding = LayoutTorreFenFloatingViewBinding.inflate(context.getLayoutInflater())
@@ -83,9 +98,9 @@
         player.setVolume(0f, 0f)
         player.prepareFrom( true, continueFromPosition )
 
-        // Unselected means sound on, so syncVolume raises the volume from the 0 set above to 1.
-        binding.ivAudio.isSelected = false
-        syncVolume()
+        // Raises the volume from the 0 set above to 1, unless this preview is to start muted.
+        // The caller's request comes first, then the user's last choice, then sound on.
+        applyMuted(startMuted ?: mutedByUser ?: false)
 
         binding.contentLayout.setOnClickListener {
             // Reads the field, not the local player, so clicks after release do nothing.
@@ -99,10 +114,7 @@
             }
         }
         binding.flClose.setOnClickListener { release() }
-        binding.sflAudio.setOnClickListener {
-            binding.ivAudio.isSelected = !binding.ivAudio.isSelected
-            syncVolume()
-        }
+        binding.sflAudio.setOnClickListener { toggleMuted() }
 
         //FloatingWindow
         floatingWindow = FloatingWindow(context)
@@ -112,16 +124,24 @@
     }
 
     /**
-     * A selected audio icon means muted. Once release clears the binding, this does nothing.
+     * Flips the sound of the current preview and remembers the result for later previews.
+     * Once release clears the binding, this does nothing.
      */
-    private fun syncVolume() {
+    private fun toggleMuted() {
         val b = binding
         if(b != null) {
-            if(b.ivAudio.isSelected) {
-                player?.setVolume(0f, 0f)
-            } else {
-                player?.setVolume(1f, 1f)
-            }
+            val muted = !b.ivAudio.isSelected
+            mutedByUser = muted
+            applyMuted(muted)
         }
     }
+
+    /**
+     * Sets the audio icon and the player volume together. A selected icon means muted.
+     */
+    private fun applyMuted(muted: Boolean) {
+        binding?.ivAudio?.isSelected = muted
+        val volume = if(muted) 0f else 1f
+        player?.setVolume(volume, volume)
+    }
 }
